Change tracking in QuickProperties gives wrong answers. If a caller fetches a nested object or array and changes it in place, isChanged still says nothing changed, so flush skips the write and the edit is silently lost. The opposite also happens: putting a plain number equal to the one just loaded counts as a change and rewrites the file for nothing, and so does replacing an array with an equal one. Edits at any depth should be noticed, and equal numbers or arrays should not count as changes. In-memory values and the stored format must stay the same.

The whole decision to write rests on one comparison: isChanged returns !props.equals(lastProps), and lastProps is set from props.clone() both after a load and after a store. The idea is sound, because a remembered state compared with the current one avoids any bookkeeping in put and remove. What is wrong is the quality of the remembered state.

JsonObject is a HashMap underneath, and its clone is shallow. The copy has its own table of keys, but every value in it is the same instance that props holds. For strings, booleans and numbers that does no harm, since they are normally immutable. For a nested JsonObject or JsonArray it means that the current state and the remembered state share one mutable object.

Take a file holding {"tags":["a"]}. After the load, props and lastProps both point to the same JsonArray. A caller does get("tags"), casts the result and adds "b". The present comparison then sets the list [a, b] against itself, finds it equal, and isChanged gives false. A flush at that point leaves the file with only "a", and nothing is logged, because as far as the class knows there is nothing to do.

get makes this easy to run into, since it returns props.get(key) directly and so hands out the live nested value. Returning a copy from get would close the hole from the other side, but it would break any caller that edits nested values and then calls store, which works today. Some callers probably do that, so get has to keep returning the live value, and the tracking has to cope with it. I want the comment on get to say that such edits count.

The second fault goes in the other direction. The parser delivers numbers as BigDecimal, while callers naturally put an int or a long. With {"plays":5} loaded, put("plays", 5) leaves an Integer in props and a BigDecimal in lastProps. Integer.equals on a BigDecimal is false, so isChanged gives true and the file is rewritten with the same number in it. That goes against the purpose stated in the header comment, which is to skip writing when nothing differs, and it also moves the file's modification time without reason.

Both faults have the same remedy: the remembered state should be a deep copy, in a form where equal contents compare as equal. So I build a snapshot that copies maps into fresh JsonObjects and collections into fresh JsonArrays, all the way down, and turns numbers into BigDecimal. isChanged takes a snapshot of props and compares it with the one kept in lastProps. Because both sides pass through the same code, neither the type of a container nor the class of a number can cause a false difference.

Java arrays need the same care. With a shallow copy, an int[] is compared with itself, so a changed element goes unnoticed, while an equal new array counts as different because arrays compare by identity. If I copied arrays as arrays, every comparison would fail even with no edit at all. Turning them into JsonArrays through java.lang.reflect.Array handles primitive and object arrays alike and gives them comparison by content.

For numbers I go through new BigDecimal(number.toString()). In the plays example both sides become BigDecimal 5, isChanged gives false and the file is left alone. With put("plays", 5.0) the new side has the text 5.0 and scale 1, and BigDecimal.equals takes scale into account, so this is still a change. I want that, since the number's text is different from what was loaded. Using compareTo would hide it, and would not fit inside the map's own equals anyway.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. isChanged must not start throwing because of a value that it accepts today, so in that case the snapshot keeps the number as it is. Double.equals treats NaN as equal to NaN, so such a value does not make the store look permanently changed.

A shorter route would be to serialize props and parse the text back, or to keep the serialized text and compare strings. Comparing strings is fragile, because a HashMap does not promise the same key order for two equal maps, and a reordering would look like an edit. The round trip through the parser avoids that, but it would make isChanged fail with an exception whenever a value cannot be serialized, where today it simply answers true. A plain recursive copy has neither problem.

Values that are neither containers nor numbers stay in the snapshot as the same instance. For strings, booleans and null that is exactly right. A custom mutable object that knows how to write itself as JSON would still escape notice when changed in place, and I accept that: the class has no general way to copy it. One small shift comes with treating every collection as a list. An equal set that iterates in another order now counts as a change, which costs at most one extra write whose array order really does differ.

The cost is a full walk over the data for each isChanged call, where the present equals can often stop early on shared instances. For a small properties file that is read and written whole, this is negligible next to the parsing and writing. Walking both structures without building a copy would save some allocation, but it would need a second recursive routine beside the copying one, and the two could drift apart.

Nothing that reaches the file changes. The snapshot is only ever used for comparison, and props keeps the objects that callers put, so get still returns an Integer after an Integer was put. The point at which lastProps is refreshed also stays: after the load has succeeded, and at the end of store once the write is done. The existing flow of putting "seen" as true, calling store(true) and reading it back through a new instance does not depend on the comparison at all. The header comment, though, should say that the copy is deep.

A test should load a file with a nested array, add an element through get, expect isChanged to be true, flush, and find the element in a fresh instance. The same belongs one level deeper, with an object inside an array, to pin down the recursion. After the flush isChanged must be false, and a second nested edit must turn it true again, which proves that store takes a fresh deep copy. For the other direction, loading {"plays":5} and putting 5 must leave isChanged false, while 6 and 5.0 must make it true. An int[] with one changed element and a NaN value complete the set.

@@ -1,11 +1,13 @@
 /*
  * Key-value store kept as one JSON object in a file and loaded when constructed. Edits stay in
- * memory until flush or store rewrites the whole file. lastProps holds a copy from the last load
- * or store, so isChanged and flush can skip writing when nothing differs. A missing file leaves
+ * memory until flush or store rewrites the whole file. lastProps holds a deep copy from the last
+ * load or store, made for comparison only, so isChanged and flush notice edits inside nested values
+ * and can skip writing when nothing differs. A missing file leaves
  * the store empty; an unreadable or malformed one is logged and also leaves it empty.
  */
 package net.milenix.util;
 
+import com.github.cliftonlabs.json_simple.JsonArray;
 import com.github.cliftonlabs.json_simple.JsonException;
 import com.github.cliftonlabs.json_simple.JsonObject;
 import com.github.cliftonlabs.json_simple.Jsoner;
@@ -15,7 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +51,10 @@
 		return false;
 	}
 
+	/**
+	 * A nested object or array is returned live, not as a copy. Changing it in place is an edit
+	 * like any other: isChanged reports it and flush writes it.
+	 */
 	public Object get(String key) {
 		return props.get(key);
 	}
@@ -94,7 +104,7 @@
 		try {
 			try (FileReader reader = new FileReader(file, Charset.forName("UTF8"))) {
 				props = (JsonObject) Jsoner.deserialize(reader);
-				lastProps = (JsonObject) props.clone();
+				lastProps = snapshot(props);
 				return true;
 			}
 		} catch (FileNotFoundException ex) {
@@ -105,8 +115,63 @@
 		} 
 	}
 
+	/**
+	 * Copies a map and everything nested in it, so that later edits at any depth leave the copy
+	 * alone. The copy is meant for comparison only, see snapshotValue.
+	 */
+	private static JsonObject snapshot(Map<?, ?> source) {
+		JsonObject copy = new JsonObject();
+		for(Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), snapshotValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Brings a value into a form where equal contents are equal objects: collections and Java
+	 * arrays both become a JsonArray, and numbers become BigDecimal as they are after a load.
+	 */
+	private static Object snapshotValue(Object value) {
+		if(value instanceof Map) {
+			return snapshot((Map<?, ?>) value);
+		}
+		if(value instanceof Collection) {
+			JsonArray copy = new JsonArray();
+			for(Object item : (Collection<?>) value) {
+				copy.add(snapshotValue(item));
+			}
+			return copy;
+		}
+		if(value != null && value.getClass().isArray()) {
+			JsonArray copy = new JsonArray();
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				copy.add(snapshotValue(Array.get(value, i)));
+			}
+			return copy;
+		}
+		if(value instanceof Number) {
+			return snapshotNumber((Number) value);
+		}
+		// Strings, booleans and null need no copy. Any other object is compared by its own equals.
+		return value;
+	}
+
+	private static Number snapshotNumber(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			// NaN and the infinities have no decimal form; they are compared as they are.
+			return number;
+		}
+	}
+
+	/**
+	 * Compares contents at every depth with the last load or store. Putting back an equal number,
+	 * whatever its class, is not a change; 5 and 5.0 do differ, as their text does.
+	 */
 	public boolean isChanged() {
-		return !props.equals(lastProps);
+		return !snapshot(props).equals(lastProps);
 	}
 
 	public void flush() {
@@ -128,8 +193,8 @@
 		// lastModified means the file did not exist, so there is nothing to restore.
 		if (preserveLastModified && lastModified > 0L)
 			file.setLastModified(lastModified);
-		// After a successful write isChanged reports false until the next edit.
-		lastProps = (JsonObject) props.clone();
+		// After a successful write isChanged reports false until the next edit, nested ones included.
+		lastProps = snapshot(props);
 	}
 	
 	public File getFile() {
